Previewing saved videos a second time leaves stale playback controls behind. The video preview reuses one view for every tap, and its wrapper keeps the media controller of every earlier preview. After a few previews it holds a pile of old controllers, each tied to the player and still able to take touches. The check that looks like cleanup can never remove any of them. Each video preview should show exactly one set of controls, however often the user opens one. Closing the preview should stop playback and leave the reused view clean for the next tap.

When a video row is tapped, onClick reuses the view handed in at construction. It detaches that view from whatever dialog last held it, builds a new AlertDialog around it, and creates a fresh MediaController. It then moves that controller into videoViewWrapper: it removes the controller from its current parent, runs a conditional removal, and calls addView. Since the same view, and so the same wrapper, is used on every tap, anything added to the wrapper in one preview is still there in the next.

The conditional removal is where this goes wrong. It tests videoViewWrapper.getParent() != null and then calls videoViewWrapper.removeView(controller). The wrapper is found through dialogView.findViewById, so it sits inside the dialog view and its parent is never null. The branch always runs. But the controller it tries to remove was created a few lines earlier and has just been taken out of its own parent, so it is not in the wrapper. The call does nothing. The controllers added by earlier previews are different objects, and nothing ever removes them.

Take an example. The wrapper starts with whatever children the layout declares. After the first tap it has those plus one controller. After the second tap it has those plus two, and after the fifth, plus five. With the fix, each tap first strips every MediaController child and then adds the new one, so the count stays at the layout's children plus one however many previews the user opens. The older controllers also keep their link to the VideoView through setMediaPlayer. They probably still lay out their control bars and catch touches meant for the current one.

My fix has two parts, and they cover each other. Before adding the new controller, I remove every child of the wrapper that is a MediaController. When the dialog is dismissed, I hide its controller, stop playback and take that controller back out of the wrapper. The first part alone would fix the count. The second keeps the reused view from holding a dead dialog's controller between taps, and it stops the audio at the moment of dismissal instead of relying on the video surface being torn down. The delete listener also dismisses the dialog, so deleting a video goes through the same cleanup.

I thought about fixing only the existing conditional, for instance by removing the previous controller through a field on this listener. But there is a new MediaPreviewClickListener per bound row, all sharing the same fullView, so a field here would not know about controllers added by listeners for other rows. Looking at the wrapper's own children is the only thing that reflects its real state, whichever row added them. I match on instanceof MediaController so that the wrapper's declared children stay untouched. The VideoView is probably not a child of the wrapper, but if it were, a type check would still leave it alone.

The helper walks the children from the last index down to zero and uses removeViewAt. Going backwards means a removal never shifts a child that has not been checked yet, so two controllers next to each other are both caught. It is a private static method taking a ViewGroup. It needs no state from the listener, and keeping it out of onClick keeps the video branch readable.

I also make the first detach safe. Today the code casts controller.getParent() to ViewGroup with no check. A MediaController built with the two-argument constructor probably sits inside its floating window's content frame, so the parent is normally present. An instanceof test costs nothing, though, and turns a crash into a no-op if the controller ever starts out unattached. It keeps the meaning of that line, which is to take the controller out of wherever it lives now.

The dismiss listener refers to videoFull, controller and videoViewWrapper from inside an anonymous class. None of the three is reassigned in onClick, so they are effectively final, and the file already declares a local final with final int i. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to match the listener-object style the file uses elsewhere. That needs a new import of android.content.DialogInterface.

Order matters for the edge cases. The dismiss listener is registered after create(), and create() is already called before the delete listener is built, so the dialog exists by then. Calling hide() on a controller that is not showing returns quietly. Calling stopPlayback() on a VideoView whose player is already released is also harmless, so it does not matter whether dismissal comes from the back button, from an outside tap, or from the delete listener. Removing the controller from the wrapper in onDismiss while the next tap also strips controllers means nothing is removed twice. removeView on a view that is no longer a child does nothing. The image branch inflates a new layout each time and never touches a MediaController, so it needs no change.

A few comments must change with the code. The header says the video path embeds a MediaController in videoViewWrapper, and it should also say that leftover controllers are cleared and that dismissing ends playback. The comment above create() explains that the dialog is made early so the delete listener can dismiss it. That is still true, but the dialog is now also needed for the dismiss listener, so I extend it. The old conditional had no comment, and its replacement gets one that says why the wrapper can hold earlier controllers.

Nothing outward changes. The constructor signature and the public fields stay as they are, so the adapter's call with this, statusFile, fullView and position compiles and behaves as before. The repost, delete and share listeners are built with the same arguments. The animation, the title feature, the transparent background and the show() call come in the same order.

A test should open the video preview several times on the same reused view. After each open, the wrapper should have exactly one MediaController child, and it should be the one passed to the current VideoView. After dismissing, the wrapper should have no MediaController children and the VideoView should not be playing. A second case should open the preview and then trigger delete. The dismissal caused by deleting should leave the wrapper free of controllers, the same as closing the dialog directly.

@@ -2,13 +2,16 @@
  * Opens a full-screen preview dialog for a saved status when its row is tapped. For a video, it
  * reuses the view passed in at construction as the dialog content, plays the file in a looping
  * VideoView with a MediaController embedded in videoViewWrapper, and wires repost, delete and
- * share to the Video listeners. For an image, it inflates a fresh layout, loads the file with
- * Picasso and wires the Image listeners. Both paths set the sliding animation, drop the title bar,
+ * share to the Video listeners. Controllers that earlier previews left in the wrapper are cleared
+ * before the new one goes in, and dismissing the dialog stops playback and takes its controller
+ * back out. For an image, it inflates a fresh layout, loads the file with Picasso and wires the
+ * Image listeners. Both paths set the sliding animation, drop the title bar,
  * clear the window background and show the dialog.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.Log;
@@ -57,7 +60,8 @@
                 ((ViewGroup) dialogView.getParent()).removeView(dialogView);
             }
             alertDialog.setView(dialogView);
-            // The dialog is created here so that the delete listener below can dismiss it.
+            // The dialog is created here so that the delete listener below can dismiss it and the
+            // dismiss listener that ends playback can be attached to it.
             dialog = alertDialog.create();
 
             VideoView videoFull = (VideoView) dialogView.findViewById(R.id.video_full);
@@ -87,13 +91,28 @@
             videoFull.setVideoURI(Uri.fromFile(file2));
             videoFull.requestFocus();
 
-            ((ViewGroup) controller.getParent()).removeView(controller);
-
-            if (videoViewWrapper.getParent() != null) {
-                videoViewWrapper.removeView(controller);
+            // The controller starts out inside its own window, so it is taken out of there before
+            // being embedded in videoViewWrapper.
+            if (controller.getParent() instanceof ViewGroup) {
+                ((ViewGroup) controller.getParent()).removeView(controller);
             }
 
+            // The wrapper belongs to the reused view, so it can still hold controllers from earlier
+            // previews. They are cleared first so that exactly one controller is embedded.
+            removeEmbeddedControllers(videoViewWrapper);
+
             videoViewWrapper.addView(controller);
+
+            // When the dialog goes away, playback stops and its controller leaves the wrapper, so
+            // the reused view carries nothing from this preview into the next one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    controller.hide();
+                    videoFull.stopPlayback();
+                    videoViewWrapper.removeView(controller);
+                }
+            });
 
             // The animation is set on the window attributes before show so that it applies when
             // the dialog appears.
@@ -152,6 +171,18 @@
         dialog.show();
     }
 
+    /**
+     * Removes every MediaController that an earlier preview left inside the given wrapper.
+     * Children are walked from the end so that a removal does not shift those still to be checked.
+     */
+    private static void removeEmbeddedControllers(ViewGroup wrapper) {
+        for (int index = wrapper.getChildCount() - 1; index >= 0; index--) {
+            if (wrapper.getChildAt(index) instanceof MediaController) {
+                wrapper.removeViewAt(index);
+            }
+        }
+    }
+
     public MediaPreviewClickListener(SavedVideoAdapter adapter, StatusFile media, View view, int position) {
         this.adapter = adapter;
         this.media = media;
